When setPicker is called while the picker is open, the wheel keeps the old items, yet confirm checks the new list. The listener can then receive a position that means a different item or lies past the end. Calling show again while the picker is open also leaves the earlier dialog behind, where dismiss cannot reach it.

An open picker should display the latest items at once and keep the selected item if it is still there. Only one dialog should be open, and confirm should report only positions the wheel really displays. Normal use stays the same.

The picker has two pieces of state that can drift apart. setPicker only assigns the items field, while the wheel receives its strings once, inside show, through wheel.setItems(items.map { it.toString() }). After that, nothing links the wheel to the field. The file's opening comment admits this by asking callers to use setPicker before show, but nothing enforces that order, and breaking it fails silently instead of loudly.

The visible harm comes from confirm. Its click handler tests items.isNotEmpty() on the current field and then passes wheel.currentItem to onOptionsSelect. The test therefore looks at the new list, while the position belongs to the old one. The listener receives only positions and the clicked view, not the item, so it probably indexes its own latest list with the first position and has no way to notice the mismatch.

Take the items "28", "30" and "32" with the wheel resting on "32", position 2. If setPicker now receives only "28" and "30", confirm today still reports 2, which is past the end of the new list. If the wheel rests on "30" and the new list is "26", "28", "30", confirm reports 1, which now means "28" although the user sees "30".

There is a similar case with an empty start. If show runs before any setPicker, the wheel is filled from an empty list. When the items arrive later, the emptiness test passes and confirm reports a position for an item that the wheel has never displayed.

Repeated show calls make this worse. Each call builds a new dialog, and dismiss closes only that of the latest show, so an earlier dialog that is still open stays on screen beyond its reach. If I refresh only the latest wheel, such a leftover dialog would still hold old items. Keeping a single open dialog is therefore part of the same fix, and I call dismiss at the start of show.

I consider having show return early when a dialog is already open, but I reject that. The opening comment promises that show reads the colors, the title and the wheel settings from options at that moment, and an early return would ignore options changed since the first call. Closing the old dialog and building a new one keeps that promise. Before the first show, and after the picker has been closed, the extra dismiss has nothing to do.

For setPicker, I could leave the open wheel alone and make the new items wait for the next show. That would make the positions consistent with the wheel, but the listener would probably still look them up in the caller's newer list. Refilling the open wheel is the only choice that makes the screen, the position and the caller's list agree. I keep a reference to the wheel and refill it only when dialog?.isShowing is true, so a closed picker just stores the items as it does today.

Confirm also needs to know what the wheel displays, not what the field holds. I keep that in shownItems, a copy made each time the wheel is filled. The copy matters because a caller may pass a mutable list, change it and pass the same instance again; without a copy, the previously selected item could no longer be found. I make the copy when filling and not on assignment, so a list changed between setPicker and show still appears with its changes, as it does now.

A refill has to choose a position. If the selected item is still at the same position, the wheel stays there, which also gives the right result when the list contains equal items. Otherwise I look the item up with indexOf and follow it. If it is gone, or nothing was displayed before, I use options.option1 when it is a valid index of the new list, and 0 otherwise. With option1 at 0, the first example then moves the wheel to "28" and confirm reports 0; in the second, the wheel follows "30" and confirm reports 2.

In show itself I leave the starting position as maxOf(0, options.option1), with no upper limit. How the wheel treats a position that is too large is its own matter, and limiting it there could change which item is selected at opening. The range check belongs only to the refill, where a shorter list makes an invalid position an ordinary case. An empty list given to an open picker leaves an empty wheel, and confirm then does nothing because shownItems is empty.

Existing callers should notice no difference in ordinary use. SettingActivity and ProductOverviewFragment both call setPicker with customCycleList.map { it.appShow }, and they also call show and dismiss, all with signatures that remain the same. The opening comment does have to change, because its instruction to call setPicker before show would no longer be true. I also describe the refill on setPicker itself, where a caller will look first.

Tests should pin down both examples with the position given to the listener, a selected item that has duplicates, an empty open picker that receives items later, and a mutable list that is changed and passed again. Another test should call show twice and then dismiss once, and expect no dialog to remain open. It is also worth checking on a device that the wheel redraws properly when its items are replaced while it is visible, including during a scroll, since that depends on WheelView.

@@ -1,8 +1,9 @@
 /*
  * setPicker stores the items, and show builds the whole dialog anew on each call, reading the bar
- * colors, the title and the wheel settings from options at that moment. Call setPicker before
- * show, because the items are turned into strings for the wheel only when show runs. dismiss
- * closes the dialog of the latest show and does nothing before the first one.
+ * colors, the title and the wheel settings from options at that moment. At most one dialog is
+ * open: show closes the one of an earlier call first. setPicker may come before or after show,
+ * because it also refills the wheel of an open picker. dismiss closes the dialog of the latest
+ * show and does nothing before the first one.
  */
 package com.ixrelor.red.period.view.wheel
 
@@ -34,12 +35,30 @@
      */
     private var items: List<T> = emptyList()
     private var dialog: Dialog? = null
+    private var wheel: WheelView? = null
 
+    /**
+     * The items whose texts the wheel of the latest show displays. This is a copy, so changes the
+     * caller makes to its own list do not shift the positions of an open picker.
+     */
+    private var shownItems: List<T> = emptyList()
+
+    /**
+     * A closed picker shows the items at the next show. An open one shows them at once and keeps
+     * the selected item if the new items still contain it.
+     */
     fun setPicker(items: List<T>) {
         this.items = items
+        val openWheel = wheel
+        if (openWheel != null && dialog?.isShowing == true) {
+            fillWheel(openWheel, positionAfterChange(openWheel.currentItem))
+        }
     }
 
     fun show() {
+        // The fields only follow the latest dialog, so one that is still open has to go before it
+        // is replaced; otherwise dismiss and setPicker could no longer reach it.
+        dismiss()
         val context = options.context
         // This is 15dp in pixels for the bar padding; at density 2.0 it is 30px, and toInt drops
         // any fraction.
@@ -74,9 +93,8 @@
         wheel.setDividerColor(options.dividerColor)
         wheel.setTextColorOut(options.textColorOut)
         wheel.setTextColorCenter(options.textColorCenter)
-        // The wheel shows the toString text of each item.
-        wheel.setItems(items.map { it.toString() })
-        wheel.setCurrentItem(maxOf(0, options.option1))
+        fillWheel(wheel, maxOf(0, options.option1))
+        this.wheel = wheel
         root.addView(wheel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         cancel.setOnClickListener {
@@ -85,7 +103,7 @@
             if (cancelListener != null) cancelListener.onClick(it) else dismiss()
         }
         confirm.setOnClickListener {
-            if (items.isNotEmpty()) {
+            if (shownItems.isNotEmpty()) {
                 // Only the wheel's current position is reported; the second and third positions
                 // are always 0.
                 options.optionsSelectListener?.onOptionsSelect(wheel.currentItem, 0, 0, it)
@@ -108,6 +126,30 @@
         dialog?.dismiss()
     }
 
+    private fun fillWheel(wheel: WheelView, position: Int) {
+        shownItems = items.toList()
+        // The wheel shows the toString text of each item.
+        wheel.setItems(shownItems.map { it.toString() })
+        wheel.setCurrentItem(position)
+    }
+
+    /**
+     * Finds the place in the new items for the item that the open wheel has selected at
+     * [position]. Call it before fillWheel, which replaces shownItems.
+     */
+    private fun positionAfterChange(position: Int): Int {
+        if (position in shownItems.indices) {
+            val selected = shownItems[position]
+            // The same position comes first, so that the wheel does not jump between equal items.
+            if (position < items.size && items[position] == selected) return position
+            val moved = items.indexOf(selected)
+            if (moved >= 0) return moved
+        }
+        // The selected item is gone, or the wheel was empty: start where show would, as far as
+        // the new items reach.
+        return if (options.option1 in items.indices) options.option1 else 0
+    }
+
     private fun barText(context: Context, text: String, color: Int, padding: Int) = TextView(context).apply {
         this.text = text
         setTextColor(color)
